The resume tests check only one sequence: Wi-Fi first, then mobile. Several parts of the update-on-resume rules are never pinned down. There is no check that the off-Wi-Fi limit of two a day holds in a session that starts on mobile. Nothing shows that Wi-Fi ignores that limit or leaves the daily count alone once it is spent. Nothing shows that the limit starts again the next day. No test shows that resume does nothing when the app disallows updates or there is no network. The within-five-minutes resume is also never checked where it happens. These rules decide how often users on metered networks are updated, so they need their own tests.

The one resume test works through a single sequence. It sets Wi-Fi, advances the Robolectric clock by six minutes and resumes once, which only counts. It resumes again and expects one "item.UpdateForSuccess true" entry with the statistics post. Then comes a third resume with the comment "within 5 minutes: nothing". After that it switches to mobile and loops three times, advancing six minutes and waiting for calls.size() to reach Math.min(i + 2, 3). At the end it sleeps 300 ms, checks size 3 and checks a curDayUpdateCnt of 2.

The first gap is the "within 5 minutes: nothing" line itself. It carries no assertion. If that resume wrongly ran an update, nothing would fail at that step. The next check is waitFor(() -> calls.size() == expected) with expected 2, and that check is made while a second, asynchronous update may still be landing. The failure would then show up at a later step as a count mismatch that points at the mobile loop, not at the five-minute rule. A check right after that resume, giving a late update time to appear and then comparing the exact list, puts the failure where the rule lives.

The second gap is that the loop compares only sizes. calls is shared by every hook, so a size of 3 says nothing about what the entries are. The skip test shows that skipped paths append "impl.UpdateOver". If something like that appeared on resume, it could stand in for a missing item update and the size would still match. I want the resume checks to compare the whole list against a list of n copies of the expected entry. Collections.nCopies does this directly, so I need the java.util.Collections import. A constant for "item.UpdateForSuccess true" keeps the expected string in one place. The Item class keeps building it from its argument, as it does now.

The third gap is coverage of the rules themselves. The existing sequence counts one Wi-Fi update followed by two mobile ones, and the counter ends at 2 although three updates ran. The comment there says so explicitly. The likely reading is that Wi-Fi updates are not counted against the off-Wi-Fi allowance, but the test never pulls the two apart. A session that starts on mobile, spends both updates, and then moves to Wi-Fi separates them. The Wi-Fi resume should still update, and curDayUpdateCnt should stay at 2. A session that spends the mobile allowance and then waits a full day should get updates again, and the counter should start from 1.

The fourth gap is the skip case for resume. The skip test covers UpdateSync and UpdateAsync with allow false and with no active network, but onResume goes through neither in that test. A resume path that forgot either guard would go unnoticed. The new test resumes twice with allow false on Wi-Fi and twice with allow true and no network. Each resume is six minutes after the last, so the interval cannot be the thing holding the update back. It then checks that no item update entry exists and that nothing was posted.

For that skip test I do not assert the exact list. I do not know whether a skipped resume appends "impl.UpdateOver" the way a skipped UpdateSync does, so I only require the absence of the item entry. I also add a positive control so the test cannot pass just because resume is broken altogether. Back on Wi-Fi, one resume after a six-minute advance and an immediate second resume must produce exactly one update. That holds whichever way the skipped resumes were treated. If they did not count as the first resume, the first new one only counts and the second updates, which matches what the existing Wi-Fi sequence shows for two resumes with no clock advance between them. If they did count, the first new one updates and the second falls within five minutes. Either way Collections.frequency of the entry is 1 after a pause.

Four helpers keep these sequences readable and make all the tests use one wording. The first, resumeAfter(Duration), advances ShadowSystemClock and calls UpdateManager.onResume, which is the pair every resume step repeats today. The second, waitForResumeUpdates(n), waits until calls holds at least n entries and then asserts that it equals n copies of the entry. Waiting for at least n rather than exactly n means a size that jumps past n ends the wait instead of running out the time, because the equality check that follows catches it. The third, assertNoFurtherUpdates(n), sleeps 300 ms, the pause the existing test already uses before its exact count, and then asserts the same equality. With n equal to 0 it replaces the current assertTrue(calls.isEmpty()).

The fourth helper, useUpTheMobileLimit, performs the mobile opening both new limit tests share. It sets mobile, resumes after six minutes (which only counts) and checks there are no updates. It resumes again, waits for the post and for one update, resumes after six minutes for a second, and resumes once more after six minutes to confirm nothing runs. It ends by checking curDayUpdateCnt is 2. Putting this in one place keeps the two tests from drifting apart.

I rewrite the existing resume test on top of these helpers rather than leaving it with its own style. Its first resume becomes resumeAfter followed by assertNoFurtherUpdates(0). The within-five-minutes resume gains assertNoFurtherUpdates(1). The loop uses resumeAfter and waitForResumeUpdates with the same Math.min(i + 2, 3) expectations, and the final sleep with its size check becomes assertNoFurtherUpdates(3). Every check it had stays, now compared as whole lists. The comment before the final check mentions the pause, so I reword it to say the helper provides it. The loop comment about i=0 expecting 2 and i=2 still expecting 3 stays true. The file header gains a sentence explaining that resume tests advance the clock before each resume, because the rules are time based.

Here is what the new lines expect on a mobile-only start. The first resume leaves calls as an empty list. The immediate second resume gives one entry and creates posted. Six minutes later there are two entries. Six minutes after that there are still two, with curDayUpdateCnt 2. Switching to Wi-Fi and resuming six minutes later gives three entries, and curDayUpdateCnt is still 2. Under the present lines none of this sequence runs, so a limit that only applied after a Wi-Fi update, or one that also blocked Wi-Fi, would pass every test.

For the next-day case, after the spent allowance I advance the clock by Duration.ofDays(1) and resume. I expect three entries and a curDayUpdateCnt of 1. Six minutes later there are four entries. Six minutes after that there are still four, with the counter at 2. This depends on the implementation taking its notion of "today" from a clock that Robolectric moves. That is probably so, since ShadowSystemClock in current Robolectric also drives System.currentTimeMillis. The existing test already relies on the clock for the five-minute rule. If the day were read some other way, this test is where that would surface.

There are edge cases in the timing. Every resume that must not be blocked by the interval is six minutes after the previous update, matching the existing comment that six minutes is past the five-minute gap. Static state is shared between tests, but setUp clears calls and resets allow, and StatisticsUpdateTest.newProcess() probably resets the per-process statistics, so each test starts with the "first only counts" resume. Each new test waits for posted where an update should have posted, as the class header asks, so no background upload outlives the test and the server is stopped after the work is done.

@@ -3,7 +3,9 @@
  * calls list of UpdateManagerImpl. setUp names Item as the updateItem meta-data of UpdateReceiver,
  * resets allow and calls, points the statistics URL at a local server and adds one log entry. A
  * statistics upload shows up as the file posted, and tests wait for it with waitFor because it
- * finishes off the test thread.
+ * finishes off the test thread. Resume tests move the Robolectric clock forward before each
+ * onResume, because updates on resume are kept five minutes apart and limited per day off Wi-Fi;
+ * they compare calls as a whole list so that no other entry can stand in for an update.
  */
 package cool.sdk.update;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -124,6 +127,45 @@
     void setNetwork(int type) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The entry Item records for one update run on resume. */
+    static final String RESUME_UPDATE = "item.UpdateForSuccess true";
+
+    /** Moves the clock forward by gap and then resumes, as a user coming back to the app would. */
+    void resumeAfter(Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        UpdateManager.onResume(context);
+    }
+
+    /** Waits until at least count entries are in calls, then checks they are exactly count updates. */
+    static void waitForResumeUpdates(int count) throws InterruptedException {
+        waitFor(() -> calls.size() >= count);
+        assertEquals(Collections.nCopies(count, RESUME_UPDATE), calls);
+    }
+
+    /** Gives a late update time to appear, then checks that calls holds exactly count updates. */
+    static void assertNoFurtherUpdates(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(Collections.nCopies(count, RESUME_UPDATE), calls);
+    }
+
+    /**
+     * Starts on mobile and resumes until the two updates of the day have run, then checks that a
+     * third resume past the five-minute gap runs nothing and that the day's count is 2.
+     */
+    void useUpTheMobileLimit() throws InterruptedException {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        resumeAfter(Duration.ofMinutes(6)); // the first only counts
+        assertNoFurtherUpdates(0);
+        UpdateManager.onResume(context);
+        waitFor(() -> posted.exists());
+        waitForResumeUpdates(1);
+        resumeAfter(Duration.ofMinutes(6));
+        waitForResumeUpdates(2);
+        resumeAfter(Duration.ofMinutes(6)); // a third the same day: nothing
+        assertNoFurtherUpdates(2);
+        assertEquals(Long.valueOf(2), StatisticsUpdate.getInstance(context).getLong("curDayUpdateCnt"));
     }
 
     @Test
@@ -159,31 +201,82 @@
     }
 
     @Test
+    public void resumeIsSkippedWhenTheAppSaysNoOrWithoutNetwork() throws Exception {
+        // Every resume is six minutes after the last, so only allow and the network can hold the
+        // update back; skipped paths may leave other entries, so only the item update is checked.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        UpdateManagerImpl.allow = false;
+        resumeAfter(Duration.ofMinutes(6));
+        resumeAfter(Duration.ofMinutes(6));
+        UpdateManagerImpl.allow = true;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        resumeAfter(Duration.ofMinutes(6));
+        resumeAfter(Duration.ofMinutes(6));
+        Thread.sleep(200);
+        assertFalse(calls.contains(RESUME_UPDATE));
+        assertFalse(posted.exists());
+
+        // Back on Wi-Fi, two resumes give exactly one update whether or not the skipped ones
+        // counted as the first: either the first only counts and the second updates, or the first
+        // updates and the second falls within five minutes.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        resumeAfter(Duration.ofMinutes(6));
+        UpdateManager.onResume(context);
+        waitFor(() -> calls.contains(RESUME_UPDATE));
+        waitFor(() -> posted.exists());
+        Thread.sleep(300);
+        assertEquals(1, Collections.frequency(calls, RESUME_UPDATE));
+    }
+
+    @Test
     public void resumeUpdatesEveryFiveMinutesAndOffWifiTwiceADay() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // Six minutes is past the five-minute gap, so the interval check cannot block this resume.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        UpdateManager.onResume(context); // the first only counts
-        Thread.sleep(200);
-        assertTrue(calls.isEmpty());
-        UpdateManager.onResume(context);
-        waitFor(() -> posted.exists());
-        assertEquals(Arrays.asList("item.UpdateForSuccess true"), calls);
+        resumeAfter(Duration.ofMinutes(6)); // the first only counts
+        assertNoFurtherUpdates(0);
+        UpdateManager.onResume(context);
+        waitFor(() -> posted.exists());
+        assertEquals(Arrays.asList(RESUME_UPDATE), calls);
         UpdateManager.onResume(context); // within 5 minutes: nothing
+        assertNoFurtherUpdates(1);
 
         // On mobile, i=0 expects 2 entries, i=1 expects 3, and i=2 still expects min(4,3)=3, so
         // the third mobile resume must add nothing.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         for (int i = 0; i < 3; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-            UpdateManager.onResume(context);
-            int expected = Math.min(i + 2, 3); // off Wi-Fi, two a day
-            waitFor(() -> calls.size() == expected);
-        }
-        // This pause lets a late extra update appear before the exact count of 3 is checked;
-        // curDayUpdateCnt is expected to be 2 even though three updates ran.
-        Thread.sleep(300);
-        assertEquals(3, calls.size());
+            resumeAfter(Duration.ofMinutes(6));
+            waitForResumeUpdates(Math.min(i + 2, 3)); // off Wi-Fi, two a day
+        }
+        // assertNoFurtherUpdates pauses so a late extra update can appear before exactly three are
+        // checked; curDayUpdateCnt is expected to be 2 even though three updates ran.
+        assertNoFurtherUpdates(3);
+        assertEquals(Long.valueOf(2), StatisticsUpdate.getInstance(context).getLong("curDayUpdateCnt"));
+    }
+
+    @Test
+    public void offWifiTheDailyLimitHoldsFromTheStartAndSparesWifi() throws Exception {
+        useUpTheMobileLimit();
+
+        // Wi-Fi is not held to the daily limit and does not add to the day's count.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        resumeAfter(Duration.ofMinutes(6));
+        waitForResumeUpdates(3);
+        assertNoFurtherUpdates(3);
+        assertEquals(Long.valueOf(2), StatisticsUpdate.getInstance(context).getLong("curDayUpdateCnt"));
+    }
+
+    @Test
+    public void offWifiTheDailyLimitStartsAgainTheNextDay() throws Exception {
+        useUpTheMobileLimit();
+
+        // A day later the count starts again: two more updates run on mobile and a third waits.
+        resumeAfter(Duration.ofDays(1));
+        waitForResumeUpdates(3);
+        assertEquals(Long.valueOf(1), StatisticsUpdate.getInstance(context).getLong("curDayUpdateCnt"));
+        resumeAfter(Duration.ofMinutes(6));
+        waitForResumeUpdates(4);
+        resumeAfter(Duration.ofMinutes(6));
+        assertNoFurtherUpdates(4);
         assertEquals(Long.valueOf(2), StatisticsUpdate.getInstance(context).getLong("curDayUpdateCnt"));
     }
 
